The payment form always passes the CVV as visible. The visibility check compares the SHOW setting with itself, so the focus value it collects never affects the outcome, and an integrator cannot ask for anything else. Let whoever creates the form choose a DisplayCvvConfiguration. SHOW keeps the CVV visible at all times, and any other configuration makes it visible only while the form state reports focus. Forms created the way they are today must behave exactly as before. ShowCardholderName, which passes a fixed visible value, should stay as it is and say so.

The check in isCvvVisible ends in DisplayCvvConfiguration.SHOW == DisplayCvvConfiguration.SHOW || focused. The left side compares a constant with itself, so the expression is true before focused is even looked at. The comment above it admits as much. The method still collects formState.focused just before, so the form pays for a subscription whose value has no influence on the result.

The shape of that expression tells me what it is meant to express: if the configuration is SHOW, the CVV is visible, otherwise focus decides. What is missing is the configuration itself. The class holds a state, a card component and a dependency holder, and none of the constructor's three parameters carries a display choice. The need is therefore for an input, and the rule that consumes it is already half written.

I put the choice on the instance, as a final field set by a constructor. The alternative is a parameter on isCvvVisible or on the Show methods, but those have the Composer and changed-flags signature that the restart lambdas go through, and every lambda would then have to carry the extra value. The restart lambdas are already handed this, so a field reaches every re-run without touching them. CardFormViewState could also hold the setting, but that is a separate class and this need can be met entirely here.

The three-argument constructor has to keep working, because code elsewhere probably builds the form that way. I keep it and let it delegate to the new four-argument one with DisplayCvvConfiguration.SHOW. That default reproduces the constant that stands in the comparison today, so a form built the old way gets the old answer for both values of focus. No new import is needed either, since the check already refers to DisplayCvvConfiguration.

Two cases show the effect. A form built with three arguments, while focused is false, evaluates SHOW == SHOW || false today and gets true; afterwards its field holds SHOW, the comparison is still true, and the answer is true. Now take a form whose creator wants a configuration other than SHOW, again with focused false. Today that wish cannot be stated and the answer is true regardless. Afterwards the comparison is false, false || false gives false, and the CVV is passed as not visible. When focused turns true, the same form gets true.

I keep collecting the focus flow whatever the configuration is. It is tempting to return early under SHOW and save the subscription, but collectAsState is a composable call, and making it conditional would call for separate groups around the two paths. It would also change when default forms recompose, which nobody is asking for here. Collecting unconditionally means every configuration makes the same composition calls in the same order, and only the final decision differs. The cost for SHOW is exactly what it is now.

The decision itself goes into a small static method that takes the configuration and the focus value and returns a boolean. Inline it would be a single expression, but then checking it means running a composition with a form state behind it. As a plain function of two inputs it can be tested directly, and isCvvVisible is left with the job of gathering those inputs. I keep it package-private, because outside this package the thing to use is the constructor option.

Both ShowCardholderNameField and ShowCvvField obtain their value through isCvvVisible(runtime), so they pick up the option without any change to their calls. Their recomposition is also already in place: the focus flow is read while they compose, so when focus moves they run again and pass the new value on. Until now that re-run always produced the same flag. I extend the comments in both so that a reader knows the value can now really vary, and that the two fields follow the same rule.

ShowCardholderName is the awkward one. It hands a literal true to cardholderNameField in the position where ShowCardholderNameField passes the visibility, and its changed mask is 12610992. That mask probably marks the constant arguments as static, so swapping the literal for a varying value while leaving the mask alone could make the callee skip an update it needs. Reading isCvvVisible there would also subscribe the method to focus, which it does not do in that call today. I leave the fixed value in place and state in its comment that the configuration is not consulted, so the exception reads as a choice and not an oversight.

There is one behaviour to be aware of with a configuration other than SHOW: visibility follows focus in both directions. If the form state stops reporting focus, the CVV is passed as hidden again, even if it was visible a moment earlier. Keeping it revealed after the first focus would need remembered state and a second rule, and the existing || focused term does not suggest that, so I stay with the plain reading. How cardholderNameField treats a value already typed when the flag goes back to false still has to be checked.

Replacing the form instance with one that has a different configuration should also work without extra care. The field is final, so a configuration never changes underneath a running composition; a different choice means a different object. The header comment describes the dirty flags as computed from whether this instance changed, so a new object makes the bodies run again. That same header mentions the focus subscription, and I add what the configuration does with it.

A test should pin the rule with four cases: SHOW with focus false and true, both visible, and one other configuration with focus false and true, giving hidden and visible. A second test should build the form through the three-argument constructor and confirm that its configuration is SHOW, since that protects existing callers. If a composition test is practical, the most useful one drives the focus flow from false to true and back under a non-SHOW configuration and checks that the flag passed to the field follows.

@@ -6,7 +6,10 @@
  * restartable-group pattern: it computes dirty flags from whether this instance changed, runs or
  * skips its body, and registers a restart lambda so Compose can re-run just that method.
  * ShowCardholderNameField and ShowCvvField call isCvvVisible during composition, which subscribes
- * them to the form's focus flow.
+ * them to the form's focus flow. The DisplayCvvConfiguration given at construction decides what
+ * they do with it: SHOW, the default, passes the CVV as visible at all times, and any other
+ * configuration passes it as visible only while the form state reports focus. ShowCardholderName
+ * does not consult the configuration.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -29,11 +32,23 @@
    public final CardFormViewState state;
    public final CardComponent cardComponent;
    public final ResultMarker dependencies;
-
+   // Read by isCvvVisible. It is final, so a form with another configuration is another instance
+   // and the Show methods see it as changed.
+   public final DisplayCvvConfiguration displayCvv;
+
+   // Creates a form that passes the CVV as visible at all times.
    public CardFormComposables(CardFormViewState state, CardComponent cardComponent, ResultMarker dependencies) {
+      this(state, cardComponent, dependencies, DisplayCvvConfiguration.SHOW);
+   }
+
+   // Creates a form with an explicit CVV display configuration. Anything other than SHOW makes the
+   // CVV visible only while the form state reports focus.
+   public CardFormComposables(CardFormViewState state, CardComponent cardComponent, ResultMarker dependencies,
+         DisplayCvvConfiguration displayCvv) {
       this.state = state;
       this.cardComponent = cardComponent;
       this.dependencies = dependencies;
+      this.displayCvv = displayCvv;
    }
 
    public final void ShowEffect(Composer composer, int changed) {
@@ -85,6 +100,8 @@
          FieldConfig fieldConfig = state.fieldConfig;
          // Passes false for the three leading flags and a fixed true where ShowCardholderNameField
          // passes isCvvVisible, with TOP placement and the state's name and field config.
+         // displayCvv is deliberately not consulted here: the visible flag stays a constant, and
+         // this method does not subscribe to the focus flow.
          ComposeHelpersKt.cardholderNameField(this.dependencies, false, false, false, cardholderName, position, true, fieldConfig, runtime, 12610992);
       } else {
          runtime.skipToGroupEnd();
@@ -107,7 +124,8 @@
          String cardholderName = state.cardholderName;
          CardholderNamePosition position = CardholderNamePosition.TOP;
          // Reading visibility here collects the focus flow during composition, so this method
-         // recomposes when focus changes.
+         // recomposes when focus changes. Under a displayCvv other than SHOW the value follows
+         // the focus, so each of those recompositions can pass a different flag below.
          boolean cvvVisible = isCvvVisible(runtime);
          FieldConfig fieldConfig = state.fieldConfig;
          // Unlike ShowCardholderName, this forwards the state's enabled and hide flags and passes
@@ -257,7 +275,8 @@
          boolean cvvVisible = isCvvVisible(runtime);
          FieldConfig fieldConfig = state.fieldConfig;
          // Same call as ShowCardholderNameField, except both leading flags are false where that
-         // method passes fieldEnabled and true.
+         // method passes fieldEnabled and true. The CVV flag comes from isCvvVisible in both, so
+         // displayCvv applies to the two fields alike.
          ComposeHelpersKt.cardholderNameField(this.dependencies, false, false, hideCardHolderName, cardholderName, position, cvvVisible, fieldConfig, runtime, 3120);
       } else {
          runtime.skipToGroupEnd();
@@ -277,7 +296,14 @@
       // recompose on focus changes whatever the value.
       boolean focused = (Boolean) FlowBuilder.collectAsState(formState.focused, composer, 0).getValue();
       Regex cardPattern = CardPatterns.REGEX;
-      // Compares the fixed SHOW configuration with itself, so this is always true.
-      return DisplayCvvConfiguration.SHOW == DisplayCvvConfiguration.SHOW || focused;
+      // The focus flow is collected above even under SHOW, where its value does not matter, so
+      // every configuration makes the same composition calls in the same order.
+      return shouldShowCvv(this.displayCvv, focused);
+   }
+
+   // The visibility rule on its own, free of composition: SHOW ignores focus, and every other
+   // configuration shows the CVV only while focused is true.
+   static boolean shouldShowCvv(DisplayCvvConfiguration displayCvv, boolean focused) {
+      return displayCvv == DisplayCvvConfiguration.SHOW || focused;
    }
 }
